The hot-update tests never cover three situations: a second update on top of one already installed, a server offering exactly the installed version, and a package download that fails. In each, a wrong stored version could slip through. An update could leave old page content behind, an equal version could trigger a pointless forced download, or a failed download could record a version that was never unpacked. Tests are needed that pin all three down. The package content and the expected page text should be choosable per case, so that consecutive updates can be told apart.

The test class drives MainActivity through its start-up version checks. It does this by filling Host's answers with canned responses and then watching dialogs, started activities, the stored hot_version_code and the WebView's URL. For the hot-update path, serveZip builds a one-entry archive whose entry always contains the text hot. waitForHotUpdate then waits until the stored version equals the expected one and dist/index.html under the files directory reads hot, and after that it waits for the page URL.

That fixed content is fine for a single update, but it stops two consecutive updates from being told apart. If a second update were offered and the app failed to overwrite the page from the first one, the file would still read hot and the wait would succeed. The header comment stresses that a hot update counts as done only when version, content and URL agree, yet content can never disagree between two updates as the helpers stand. So the first thing I want is a way to choose the page text per package and per wait.

I give serveZip a second parameter for the content and keep the one-argument form as a delegate that passes hot. waitForHotUpdate gets the same treatment: a three-argument form that compares the page against the given text, and the existing two-argument form delegating with hot. The existing call sites keep reading as before, and the comment inside serveZip, which says the entry's content is the text hot, has to be reworded to "the given text" so it stays true. I could have changed every call site to pass hot explicitly. That adds noise to tests that do not care, and the default is exactly what they rely on today.

With that in place, the replacement case is simple. The first start offers 2.0.0 as a forced update with page text first, and waits for version 2.0.0 with content first. The answers for HOT and dist.zip are then replaced with 2.1.0 and second, and a second start must reach version 2.1.0 with content second. Under the present helpers, the second step of such a test could only check hot against hot. Under the new ones, a stale page reading first keeps the wait going until it times out. Starting the activity twice in one test is already done in olderVersionsOrNoServerChangeNothing, so I am not relying on anything new from Host.

The second gap is the boundary of the version comparison. versionsCompareByNumberAndZipWithoutDistFolderGoesIntoDist covers newer-by-number, 1.10.0 over 1.9.0. olderVersionsOrNoServerChangeNothing covers older, 1.9.0 against 1.10.0. Nothing covers equality. A comparison written as greater-or-equal would pass both existing tests and still download the same package on every start. So the new case stores 1.10.0, offers 1.10.0 as forced, serves a valid zip and starts with the storage permissions granted. It then asserts that dist.zip was never requested, that no LoadingDailog appeared, and that the stored version is still 1.10.0. I use 1.10.0 rather than a single-digit version so that equality is checked on the multi-digit part the number-order test already cares about.

Granting the permissions in that case matters. The existing forced update test starts with STORAGE plus READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, while the cases that expect no download start with STORAGE alone. That probably means the download cannot happen without the external storage permissions. If the equal-version test withheld them, the missing request for dist.zip could be put down to the permissions rather than the comparison, and the test would prove nothing.

Because the long permission-granting start now appears in several tests, I pull it into a small helper that returns the started MainActivity. I use it in the two existing tests that repeat that call and in the new ones. The arguments are identical, so those two tests behave exactly as before.

In the same spirit, the loop in forcedHotVersionDownloadsUnzipsAndReloads scans ShadowDialog.getShownDialogs() for a LoadingDailog. I turn that loop into a helper that returns whether one was shown. The forced test asserts it is true, as now, and the equal-version test asserts it is false. The comment about any shown dialog being enough moves with the loop. The forced test's check is unchanged: it still fails if no loading dialog was ever shown.

The third gap is a failing package download. olderVersionsOrNoServerChangeNothing already drops the connection for GetNewVersion, but nothing makes the download of dist.zip itself fail. The risk there is an app that stores the new version before the archive is fetched and unpacked. It would then never retry, because the next check would find the versions equal. The new case stores 1.0.0, offers 2.0.0 as forced, and answers dist.zip with SocketPolicy.DISCONNECT_AFTER_REQUEST. It starts with the permissions and first waits until dist.zip has actually been requested. Only then does it give the app 500 ms and assert that hot_version_code is still 1.0.0.

That wait is important. Without it, the assertion could pass simply because the download had not started yet, and the test would say nothing about failure handling. requested is already used with assertNull in this class, so comparing its result against null inside a Callable for waitFor is consistent with how it is used. I declare the call as throwing Exception, as waitForHotUpdate's Callable does, so I do not depend on whether requested throws checked exceptions.

I deliberately do not assert anything about dialogs or the loaded URL in the failure case. The present tests show that the page loads from the files directory when no update happens, but I cannot tell from this class what the app shows after a failed forced download, perhaps an error or a retry prompt. Pinning that would be guessing. The version staying put is the property the header comment's definition of "done" implies, so that is what I assert.

Two examples with values. In the replacement case under the present helpers, both packages would carry hot, and the second waitForHotUpdate would succeed as soon as the version read 2.1.0, even if dist/index.html were left from the first package. Under the new helpers it requires the file to read second, so a page still reading first keeps it waiting. In the equal case, stored 1.10.0 against offered 1.10.0 must give a null result from requested("dist.zip") and false from the loading-dialog helper. A greater-or-equal comparison would instead fetch the zip and show the LoadingDailog.

No existing check is dropped or loosened. The forced test still waits for version 2.0.0 with content hot and still requires a loading dialog. The number-order test still waits for 1.10.0 with content hot after a root-level entry. The header comment gets an updated list of covered cases, adding equal versions, one update replacing another and a failing package download, so that it stays accurate.

@@ -3,8 +3,9 @@
  * hot-update package, by putting canned responses into Host's answers before startMain and then
  * watching dialogs, started activities, SpUtil's hot_version_code and the loaded URL. A hot update
  * is judged done only when the stored version, the copied page content and the WebView's URL all
- * agree. Cases cover newer and older versions, numeric version order, forced and optional updates,
- * a failing server and per-download progress listeners.
+ * agree. Cases cover newer, equal and older versions, numeric version order, forced and optional
+ * updates, one hot update replacing an earlier one, a failing server, a failing download of the
+ * package and per-download progress listeners.
  */
 package com.torbelor.gzscitechpark;
 
@@ -55,12 +56,17 @@
 
     /** 热更新包：entry中的页面内容为hot */
     private static void serveZip(String entry) throws Exception {
+        serveZip(entry, "hot");
+    }
+
+    /** 热更新包：entry中的页面内容为content */
+    private static void serveZip(String entry, String content) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // One entry whose whole content is the text hot, which waitForHotUpdate reads back from
+        // One entry whose whole content is the given text, which waitForHotUpdate reads back from
         // the copied page.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry(entry));
-            zip.write("hot".getBytes());
+            zip.write(content.getBytes());
         }
         answers.put("dist.zip", new MockResponse().setBody(new Buffer().write(bytes.toByteArray())));
     }
@@ -80,7 +86,13 @@
     }
 
     /** 等到热更新拷贝进运行目录、页面从那里重新加载 */
-    private static void waitForHotUpdate(final MainActivity activity, final String version) throws Exception {
+    private static void waitForHotUpdate(MainActivity activity, String version) throws Exception {
+        waitForHotUpdate(activity, version, "hot");
+    }
+
+    /** 同上，页面内容须为content */
+    private static void waitForHotUpdate(final MainActivity activity, final String version, final String content)
+            throws Exception {
         final File page = new File(activity.getFilesDir(), "dist/index.html");
         waitFor(new Callable<Boolean>() {
             @Override
@@ -88,10 +100,27 @@
                 // Both must hold: a stored version with stale page content, or the reverse, keeps
                 // the wait going.
                 return version.equals(SpUtil.getString("hot_version_code"))
-                        && "hot".equals(new String(Files.readAllBytes(page.toPath())));
+                        && content.equals(new String(Files.readAllBytes(page.toPath())));
             }
         });
         waitForUrl(activity, "file://" + page.getPath());
+    }
+
+    /** 带读写外部存储权限启动，热更新包才能下载 */
+    private static MainActivity startWithFiles() throws Exception {
+        return startMain(STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** 更新期间是否出现过加载框 */
+    private static boolean loadingShown() {
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A LoadingDailog among any of the dialogs shown during the update is enough.
+            if (dialog instanceof LoadingDailog) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -117,15 +146,21 @@
     public void forcedHotVersionDownloadsUnzipsAndReloads() throws Exception {
         answers.put(HOT, json("2.0.0", true));
         serveZip("dist/index.html");
-        MainActivity activity = startMain(STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = startWithFiles();
         waitForHotUpdate(activity, "2.0.0");
-        boolean updating = false;
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // A LoadingDailog among any of the dialogs shown during the update is enough.
-            updating |= dialog instanceof LoadingDailog;
-        }
-        assertTrue(updating);
+        assertTrue(loadingShown());
+    }
+
+    @Test
+    public void laterHotVersionReplacesEarlierOne() throws Exception {
+        // The first start installs 2.0.0 with page content first; the second start is offered
+        // 2.1.0 with content second, which must overwrite both the stored version and the page.
+        answers.put(HOT, json("2.0.0", true));
+        serveZip("dist/index.html", "first");
+        waitForHotUpdate(startWithFiles(), "2.0.0", "first");
+        answers.put(HOT, json("2.1.0", true));
+        serveZip("dist/index.html", "second");
+        waitForHotUpdate(startWithFiles(), "2.1.0", "second");
     }
 
     @Test
@@ -136,9 +171,22 @@
         answers.put(HOT, json("1.10.0", true));
         serveZip("index.html");
         SpUtil.setString("hot_version_code", "1.9.0");
-        MainActivity activity = startMain(STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = startWithFiles();
         waitForHotUpdate(activity, "1.10.0");
+    }
+
+    @Test
+    public void equalHotVersionDownloadsNothing() throws Exception {
+        // The stored version equals the offered one, so even a forced update with storage
+        // granted must neither fetch dist.zip nor show the loading dialog.
+        answers.put(HOT, json("1.10.0", true));
+        serveZip("dist/index.html");
+        SpUtil.setString("hot_version_code", "1.10.0");
+        startWithFiles();
+        run(500);
+        assertNull(requested("dist.zip"));
+        assertFalse(loadingShown());
+        assertEquals("1.10.0", SpUtil.getString("hot_version_code"));
     }
 
     @Test
@@ -188,4 +236,23 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("file://" + activity.getFilesDir() + "/dist/index.html", web(activity).getLastLoadedUrl());
     }
+
+    @Test
+    public void failedHotDownloadKeepsStoredVersion() throws Exception {
+        // dist.zip is requested but the connection drops, so nothing can be unzipped and the
+        // stored version must stay at 1.0.0 instead of claiming 2.0.0.
+        answers.put(HOT, json("2.0.0", true));
+        answers.put("dist.zip", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        SpUtil.setString("hot_version_code", "1.0.0");
+        startWithFiles();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Only a download that was really attempted makes the unchanged version meaningful.
+                return requested("dist.zip") != null;
+            }
+        });
+        run(500);
+        assertEquals("1.0.0", SpUtil.getString("hot_version_code"));
+    }
 }
